The reset trade password screen lets users type as many digits as they like into both fields, and only says the password must be six digits after they press the button. Each field should stop accepting input at six digits. The form should also move along by itself: a complete first entry should put the cursor in the confirmation field, and a complete confirmation should close the keypad so the button is in view. Today users have to tap between fields and dismiss the keyboard by hand.

Right now initBaseView gives both AuthInputView fields a numeric, masked input type and one shared after-text-change lambda. That lambda enables confirmButton while both fields are non-empty. Nothing limits how long the text can get. The six-digit rule lives only in submit, as the regex "\\d{6}". A user who types "1234567" into the first field and "1234567" into the second sees an enabled button, taps it, and only then gets the trade_pwd_six_digits toast. The fields also never react to a complete entry. The cursor stays in the first field and the keypad covers the form until the user moves on by hand.

I want three behaviours. Each field caps input at the password length. A full first entry moves focus to the confirmation field. A full confirmation hides the soft keyboard. The length appears in several of these places, so I am introducing a private constant for it, and the submit regex is built from that same constant so the cap and the check cannot drift apart. The regex keeps meaning six whole digits. "\\d{" + TRADE_PWD_LENGTH + "}" evaluates to the same pattern as before. The constant is private, so nothing outside the activity changes. RESULT_VERIFY_AGAIN stays where it is with its value 301, and the screen test refers to it by name.

For the cap I am using InputFilter.LengthFilter on each field's EditText. I am not trimming text in the listener. A filter stops the extra character before it lands, so there is no flicker and no second change event. setFilters replaces whatever filters the EditText already has, and AuthInputView may well install its own. So I copy the existing array with Arrays.copyOf, one slot longer, and put the length filter in the last slot. That keeps any existing filter working. It needs imports for InputFilter and java.util.Arrays.

The focus and keyboard behaviour differ per field, so one shared lambda no longer fits. The loop keeps what both fields have in common: the input type and the length filter. After the loop each field gets its own listener. Both listeners first call a small updateConfirmButton helper. That helper holds exactly the condition the old lambda had: both getInputString values non-empty. The button therefore still enables as it does today. Enabling it only for six digits would be a separate decision, and the format toast in submit still covers a short entry.

The first field's listener moves focus to the confirmation field when its own text reaches the password length and the confirmation field is still empty. I added the empty check on purpose. If someone has filled both fields and goes back to fix a digit in the first one, jumping away the moment it reaches six again would be annoying. When the second field already holds text, focus stays where the user put it.

The second field's listener hides the keyboard when its text reaches the password length. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and pass the confirmation EditText's window token. The service lookup can return null, so the call is guarded. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed. I chose not to submit automatically at that point. The button stays the single trigger for the network call, which keeps WithLoading and the existing error flow unchanged. Auto-submitting would also call resetTradePassword when the user merely completes the second field while intending to check it first.

Here are some examples. Today, typing "1234567" in both fields enables the button, and the tap produces the six-digits toast. With the filter, the seventh digit never appears. The first field holds "123456", focus jumps to the confirmation field, and typing "123456" there closes the keypad. A tap then calls resetTradePassword as before. Entering "12345" still leaves focus in the first field, still enables the button once the second field has text, and still gets the six-digits toast on submit. The comment above the regex stays true. "12a456" cannot come from the numeric keypad, but text set in code can still contain it, and the regex still rejects it.

Edge cases: the listeners fire on deletions too. Going from six characters down to five triggers neither focus nor keyboard handling, because both checks compare for equality with the length. Text set programmatically is filtered as well. Setting seven digits in a test therefore yields six, and setting six into the first field moves focus, which is harmless. The 403 path, RESULT_OK, and the cached setTradePassword(true) are not touched. The existing test that expects RESULT_VERIFY_AGAIN should keep passing as long as it enters six-digit passwords, which it probably does.

A test should check that setting "1234567" on either field leaves getInputString equal to "123456". It should check that after six digits in the new field, with an empty confirmation field, the confirmation EditText has focus. It should check that with the confirmation field already filled, focus does not move. It should also confirm that the button still enables on any non-empty pair and that submit with "12345" in both fields still shows the six-digits message. The file header comment describes the form's behaviour, so I am extending it to mention the cap and the automatic focus and keyboard handling.

@@ -1,6 +1,8 @@
 /*
- * Collects the new trade password twice in numeric password fields. The button is enabled only
- * while both fields are non-empty. submit checks the format and the match locally before calling
+ * Collects the new trade password twice in numeric password fields that stop at six digits. A full
+ * first entry moves focus to the second field, and a full second entry hides the keypad. The button
+ * is enabled only while both fields are non-empty. submit checks the format and the match locally
+ * before calling
  * resetTradePassword with the phone code from the intent and the encrypted password. A success
  * marks the cached user as having a trade password. A 403 finishes with RESULT_VERIFY_AGAIN; any
  * other failure shows the message and keeps the form.
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.text.InputType;
+import android.text.InputFilter;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.fentalor.stock.R;
@@ -20,6 +24,8 @@
 import com.yx.basic.common.rx.WithLoading;
 import com.yx.basic.model.http.api.user.UserLoader;
 import com.yx.basic.model.http.engine.base.BaseResponse;
+
+import java.util.Arrays;
 
 import observer.ApiObserver;
 
@@ -34,6 +40,11 @@
      * Returned as the result code when the server answers 403.
      */
     public static final int RESULT_VERIFY_AGAIN = 301;
+
+    /**
+     * Length of a trade password; each field accepts at most this many digits.
+     */
+    private static final int TRADE_PWD_LENGTH = 6;
 
     private AuthInputView newPwdInput;
     private AuthInputView confirmPwdInput;
@@ -52,20 +63,50 @@
         for (AuthInputView input : new AuthInputView[]{newPwdInput, confirmPwdInput}) {
             // Number keypad with masked input, matching the six-digit rule checked in submit.
             input.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // Each field's listener checks both fields, so editing either updates the button.
-            input.setAfterTextChangeListener(s -> confirmButton.setEnabled(
-                    !TextUtils.isEmpty(newPwdInput.getInputString()) && !TextUtils.isEmpty(confirmPwdInput.getInputString())));
+            // Typing stops at the password length; any filters the field already has are kept.
+            InputFilter[] filters = input.getEditText().getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(TRADE_PWD_LENGTH);
+            input.getEditText().setFilters(limited);
         }
+        // Each field's listener checks both fields, so editing either updates the button.
+        newPwdInput.setAfterTextChangeListener(s -> {
+            updateConfirmButton();
+            // A complete first entry moves the cursor on, unless the second field already has text.
+            if (newPwdInput.getInputString().length() == TRADE_PWD_LENGTH
+                    && TextUtils.isEmpty(confirmPwdInput.getInputString())) {
+                confirmPwdInput.getEditText().requestFocus();
+            }
+        });
+        confirmPwdInput.setAfterTextChangeListener(s -> {
+            updateConfirmButton();
+            // A complete second entry closes the keypad so the button is in view.
+            if (confirmPwdInput.getInputString().length() == TRADE_PWD_LENGTH) {
+                hideKeyboard();
+            }
+        });
         newPwdInput.getEditText().setHint(R.string.new_trade_pwd_hint);
         confirmPwdInput.getEditText().setHint(R.string.confirm_trade_pwd_hint);
         confirmButton.setOnClickListener(v -> submit());
     }
 
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(newPwdInput.getInputString())
+                && !TextUtils.isEmpty(confirmPwdInput.getInputString()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdInput.getEditText().getWindowToken(), 0);
+        }
+    }
+
     private void submit() {
         String password = newPwdInput.getInputString();
         // The regex must match the whole input: "123456" passes, while "12345" or "12a456" get the
-        // six-digits message.
-        if (!password.matches("\\d{6}")) {
+        // six-digits message. It uses the same length as the input filters.
+        if (!password.matches("\\d{" + TRADE_PWD_LENGTH + "}")) {
             Tip.showToastText(getString(R.string.trade_pwd_six_digits));
             return;
         }
